A rotation that runs for a fixed duration always drops its angle when it finishes. A texture turned from 0 to 90 degrees reaches the end and snaps back to unrotated, and cancelling such a run does the same. A caller that wants the texture to stay turned has to put the angle back itself.

Please let callers ask for the angle to be kept. A finished run should rest exactly where its last leg leads, and a cancelled one should stay where it was last drawn. Without that request, behaviour stays as it is today, and velocity turns are unaffected.

The duration path has three ways out, and all of them do the same thing. When `mCanceled` is set, when the forward leg runs out of repeats, and when the backward leg runs out of repeats, the code loops over `getTextures()`, calls `clearRotation()` on each, reports `onAnimationEnd` and returns false. The comment on the forward exit says outright that it clears rotation rather than holding the end angle.

That suits an effect that is meant to leave no trace, such as a spin or a wobble. It does not suit a turn, where the whole point is to arrive somewhere. For a turn, the last thing the animation does is undo its own result. The comment on the cancel branch also notes that the velocity path keeps its last angle, so the two modes disagree and the duration mode offers no way to choose.

A caller can work around this by setting the angle again from `onAnimationEnd`, but that means knowing things that belong to the animation. It has to know which leg the run ended on, that this mode rotates about (0, 0, 1) while the velocity path uses (0, 0, -1), and which textures were involved. Several places in the program create this animation with their own end callback, and some of them probably do something of this kind already; that would have to be checked before any of them is moved over.

Take a run from 0 to 90 degrees over 200 ms with a linear interpolator and no repeats. A frame at 190 ms draws 85.5 degrees. A frame at 206 ms has a fraction of 1.03, so `mCurrentCount` becomes 1, which is greater than 0, and the rotation is cleared. The texture never shows 90 at all: it goes from 85.5 to nothing. With the angle held, that same frame sets 0 + 90 * 1, which is 90, and then reports the end.

The simplest idea would be to skip the clearing on a finished run, but the same example shows why that is not enough. The texture would be left at 85.5, at whatever angle the last frame before the deadline happened to give, and that would vary with frame timing. A held run has to set its resting angle explicitly on the finishing frame.

The resting angle is also not always `mEnd`. Take start 30, end 120, the reversing repeat mode and a repeat count of 1. The first leg goes up to 120, and the second comes back down. When the second leg finishes, `mReverseUpdate` is still true, so the right value is 120 - 90 * 1, which is 30. Setting `mEnd` there would make the texture jump from about 30 to 120 on the last frame.

That is why I want the resting angle to come from the same formula as every other frame, evaluated at a fraction of 1. I pull the forward and backward expressions into `durationAngle`, and both the normal frame and the finish use it. It also means that an interpolator which does not return 1 at the end of its range rests where its own curve leads, instead of jumping to `mEnd`.

Cancellation needs a different rule. A cancelled run has not arrived, so moving it to the resting angle would be a visible jump that nobody asked for. With the angle held, cancel simply leaves the textures alone, which is what the comment says the velocity path does. If the cancel comes before any frame has been drawn, the texture keeps whatever rotation it already had, and that seems the only sensible meaning of keeping the last angle.

This matters most for endless runs, which can only end by being cancelled. The focus ring is one such user: it swings between 360 and 270 degrees with an infinite repeat count. It does not ask for anything new, so a cancel still clears its rotation. Keeping the clearing as the default is therefore essential, and `mEndMode` starts out as `EndMode.CLEAR`.

For the shape of the option, I prefer a setter over another constructor parameter. The duration constructor already takes six arguments, and existing callers should compile untouched. I use a two-value enum and not a boolean, because `setEndMode(EndMode.HOLD)` reads clearly at the call site, where a bare true would not. The mode is read only when a run ends, and it stays in force for later runs of the same instance until it is changed.

With three exits needing the same decision, repeating the branch in each would be an invitation to get one of them wrong. I route them all through `finishDurationRun`, which takes whether the run completed or was cancelled. It settles the rotation first and only then reports `onAnimationEnd`. That is the order the exits use now, and it lets a callback that sets its own rotation still have the last word in either mode.

Setting the angle on the textures moves into `applyDurationAngle`, so the finish and the ordinary frame share one axis. The remark about the axis sign differing from the velocity path belongs with that method, since it is now the only place in this mode where the axis is written. The comments on the cancel branch and on the forward exit both claim that rotation is always cleared, so they have to be reworded along with the code.

I leave velocity mode out on purpose. It already keeps its angle, and making the default of clearing apply there would change every velocity turn in the program. The setter's documentation says that the mode has no effect there, so nobody expects `EndMode.CLEAR` to reset such a turn.

A test should pin the default first: a finished run and a cancelled run both clear, and both report one end. With the angle held, it should check that 0 to 90 finishes by setting 90 about (0, 0, 1) before the callback fires, that the 30 to 120 round trip finishes at 30, and that a cancel part-way neither clears nor sets anything further. A run with repeats left should behave the same in both modes, since the mode plays no part until the final exit.

@@ -3,7 +3,8 @@
  * between start and end over a fixed time, with the same repeat rules as the fade. VELOCITY treats
  * velocity and drag as a decelerating turn that stops at its peak or once it passes the end angle.
  * animationUpdate dispatches on mType, and startAnimation resets the clock, counters and peak
- * tracking used by both paths.
+ * tracking used by both paths. A DURATION run clears its rotation when it ends unless setEndMode
+ * asks for the angle to be held; a VELOCITY run always keeps its angle.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -16,6 +17,21 @@
 
 public class RotateAnimation extends Animation<Texture> {
     private static final String TAG = RotateAnimation.class.getSimpleName();
+
+    /**
+     * What happens to the rotation of the textures when a duration run ends.
+     */
+    public enum EndMode {
+        /**
+         * The rotation is cleared, whether the run completed or was canceled.
+         */
+        CLEAR,
+        /**
+         * A completed run rests at the angle its last leg leads to, and a canceled run stays at
+         * the angle drawn last.
+         */
+        HOLD
+    }
 
     /**
      * Velocity and drag act per millisecond of uptime in the velocity path; both are 0 in duration
@@ -46,6 +62,11 @@
      * Fixed by the constructor used, so one instance never switches paths.
      */
     protected final Type mType;
+
+    /**
+     * Read only when a duration run ends; startAnimation does not reset it.
+     */
+    protected EndMode mEndMode = EndMode.CLEAR;
 
     public RotateAnimation(AnimationCallback animationCallback, long duration,
             float start, float end, RepeatMode repeatMode, int repeatCount) {
@@ -95,6 +116,17 @@
             Log.v(TAG, "start: " + mStart + ", end: " + mEnd + ", velocity: " + mVelocity);
     }
 
+    /**
+     * Chooses whether a duration run clears its rotation or holds its angle when it ends. The
+     * default is {@link EndMode#CLEAR}. The mode applies to every later run of this instance until
+     * it is changed, and has no effect in velocity mode, which always keeps its angle.
+     *
+     * @param endMode what to do with the rotation at the end of a run
+     */
+    public void setEndMode(EndMode endMode) {
+        mEndMode = endMode;
+    }
+
     @Override
     public boolean animationUpdate(float[] viewMatrix) {
 
@@ -130,15 +162,10 @@
     }
 
     private boolean animationUpdateDuration(float[] viewMatrix) {
-        // Cancel clears the rotation in this path, unlike the velocity path, which keeps the last
-        // angle.
+        // By default cancel clears the rotation in this path, unlike the velocity path, which
+        // keeps the last angle. EndMode.HOLD keeps it here too.
         if (mCanceled) {
-            for (Texture texture : getTextures()) {
-                texture.clearRotation();
-            }
-            if (mAnimationCallback != null) {
-                mAnimationCallback.onAnimationEnd(this);
-            }
+            finishDurationRun(false);
             return false;
         } else {
             long curTime = SystemClock.uptimeMillis();
@@ -152,15 +179,10 @@
             if (!mReverseUpdate) {
                 if (fraction > 1.0f) {
                     mCurrentCount++;
-                    // Runs repeatCount + 1 cycles in total, then clears rotation rather than
-                    // holding the end angle.
+                    // Runs repeatCount + 1 cycles in total, then clears the rotation or holds the
+                    // resting angle, depending on mEndMode.
                     if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                        for (Texture texture : getTextures()) {
-                            texture.clearRotation();
-                        }
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
+                        finishDurationRun(true);
                         return false;
                     }
                     mStartTime = curTime;
@@ -186,12 +208,7 @@
                 if (fraction > 1.0f) {
                     mCurrentCount++;
                     if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-                        for (Texture texture : getTextures()) {
-                            texture.clearRotation();
-                        }
-                        if (mAnimationCallback != null) {
-                            mAnimationCallback.onAnimationEnd(this);
-                        }
+                        finishDurationRun(true);
                         return false;
                     }
                     mStartTime = curTime;
@@ -210,28 +227,63 @@
                 }
             }
 
-            float rotation;
-            if (mReverseUpdate) {
-                // Example: start 0, end 180, fraction 0.5 gives 90 degrees on either leg.
-                rotation = mEnd - (mDelta * mInterpolator.getInterpolation(fraction));
-            } else {
-                rotation = mStart + (mDelta * mInterpolator.getInterpolation(fraction));
-            }
+            float rotation = durationAngle(fraction);
 
             if (Util.VERBOSE)
                 Log.v(TAG, "rotation: " + rotation);
 
-            // The axis passed is (0, 0, 1) here, while the velocity path passes (0, 0, -1), so the
-            // axis sign differs between the two modes.
-            for (Texture texture : getTextures()) {
-                texture.setPreRotation(rotation,
-                        0f,
-                        0f,
-                        1.0f);
-            }
+            applyDurationAngle(rotation);
 
             //return true to keep animating
             return true;
+        }
+    }
+
+    /**
+     * Angle at the given fraction of the current leg, forward or backward.
+     */
+    private float durationAngle(float fraction) {
+        if (mReverseUpdate) {
+            // Example: start 0, end 180, fraction 0.5 gives 90 degrees on either leg.
+            return mEnd - (mDelta * mInterpolator.getInterpolation(fraction));
+        } else {
+            return mStart + (mDelta * mInterpolator.getInterpolation(fraction));
+        }
+    }
+
+    private void applyDurationAngle(float rotation) {
+        // The axis passed is (0, 0, 1) here, while the velocity path passes (0, 0, -1), so the
+        // axis sign differs between the two modes.
+        for (Texture texture : getTextures()) {
+            texture.setPreRotation(rotation,
+                    0f,
+                    0f,
+                    1.0f);
+        }
+    }
+
+    /**
+     * Settles the rotation according to mEndMode, then reports the end. The callback comes last so
+     * that a rotation it sets itself is not overwritten.
+     *
+     * @param completed true if all cycles ran, false if the run was canceled
+     */
+    private void finishDurationRun(boolean completed) {
+        if (mEndMode == EndMode.HOLD) {
+            // The last frame drawn is usually a little short of the end of the leg, so a completed
+            // run sets its resting angle. Example: start 30, end 120 rests at 120 after a forward
+            // leg and at 30 after a backward one. A canceled run keeps the angle it has.
+            if (completed) {
+                applyDurationAngle(durationAngle(1.0f));
+            }
+        } else {
+            for (Texture texture : getTextures()) {
+                texture.clearRotation();
+            }
+        }
+
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onAnimationEnd(this);
         }
     }
 
